The snooze test stops once three days are written to the user's record. It doesn't check that a snooze taken from the offer itself keeps the reminder away, that the offer returns once that snooze has run out, or that a mandatory update still gets through. Please cover that whole cycle, so a snooze that is stored but not honoured can't go unnoticed.

The existing check reads `update_snooze_until` back from the user's record and asserts that it lies within 60,000 ms of now plus `3 * day`. If the button is pressed at 1,000,000,000,000, a stored value of 1,000,259,200,000 passes, and that is where the test ends. It proves that a date is written, not that the reminder obeys the date the button wrote. If the dialog and the home screen ever disagreed about that field, this assertion would still hold.

I want one test that follows a user through the cycle. It publishes an optional update, presses snooze, then publishes a config with different notes and expects no open dialog. With the button pressed at 1,000,000,000,000, the second config arrives far short of 1,000,259,200,000, so the offer must stay away. Next the snooze end moves to one minute before now, 999,999,940,000 for the same clock, and another config change must bring the offer back with its snooze button visible. Snoozing that offer has to push the end into the future again. Last, a mandatory config must open a dialog with the snooze button gone, although the new snooze is still running.

Moving the stored end is better than advancing the looper clock by three days. The present check compares the date with `System.currentTimeMillis()`, and idling the looper probably does not move that clock for app code. Writing the end directly also keeps the test quick. Since the test both sets and reads this one field, I put the two behind a small property in epoch milliseconds next to `publish`. The write merges, so the rest of the user's record survives. The older assertion keeps its own read, because it checks the exact three days and nothing about it needs to change.

The order of the steps matters. `dialog()` returns the latest dialog even after it has closed, so during the snooze I assert that it is not showing, not that it is null. A reminder opened by mistake would become the latest dialog and fail that check. Each publish also differs from the one before in notes, url or the mandatory flag, because an identical config might not count as a change for the home screen. The return of the offer uses a different url, so the result does not depend on whether the same download may be offered twice.

The test should pin down four outcomes: silence while the snooze runs, the optional offer back after it ends, a fresh end date after a second snooze, and the mandatory offer regardless of snooze. I leave the three-day length to the existing assertion and only ask that the renewed end lies ahead of now. One point still has to be checked: the snooze button should close the offer as well as write the date, since the first silent check relies on both.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The end of the user's snooze in epoch milliseconds, as stored in update_snooze_until.
+     * Setting it leaves the rest of the user's record alone.
+     */
+    private var snoozeEnd: Long
+        get() = user.get().result.getTimestamp("update_snooze_until")!!.toDate().time
+        set(millis) { user.set(mapOf("update_snooze_until" to Timestamp(Date(millis))), com.google.firebase.firestore.SetOptions.merge()) }
+
+    /**
      * The defaults describe an optional version 2 with notes and no checksum. Each case overrides
      * only what it tests.
      */
@@ -168,6 +176,30 @@
         // Snooze writes update_snooze_until three days ahead, within a minute: now + 259,200,000
         // ms.
         assertTrue(Math.abs(until - System.currentTimeMillis() - 3 * day) < 60_000)
+    }
+
+    @Test
+    fun snoozeFromTheOfferHoldsUntilItEndsExceptForAMandatoryUpdate() {
+        publish()
+        dialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        // The config changes while the snooze just taken is running, so no reminder opens.
+        publish(notes = "More fixes")
+        assertFalse(dialog()!!.isShowing)
+
+        // With the snooze a minute past its end, the next config change brings the optional offer
+        // back.
+        snoozeEnd = System.currentTimeMillis() - 60_000
+        publish(url = "example.com/v2b.apk")
+        assertTrue(dialog()!!.isShowing)
+        assertEquals(View.VISIBLE, dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+
+        // Snoozing the returned offer replaces the past end with one ahead of now.
+        dialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(snoozeEnd > System.currentTimeMillis())
+        // A mandatory update opens in spite of that snooze and offers no further one.
+        publish(mandatory = true)
+        assertTrue(dialog()!!.isShowing)
+        assertEquals(View.GONE, dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
     }
 
     @Test
